The mask passed when building a top bar state has nothing behind two of its positions. For every other field, a clear bit means "use what I passed". Clearing 4 or 64, the positions for the subtitle and the navigation click handler, does nothing: both fields always start null and there is no way to supply them. A bar that needs either is incomplete until someone assigns the public fields afterwards. It should be possible to give both when the state is built, with their mask bits honoured like the rest. Existing constructor calls must keep compiling and produce the same state.

The constructor takes six values and a mask, and its comment says each bit of the mask selects the default for one parameter, with bit 0 enabling the bar. Reading the checks, I find tests for 2, 8, 16, 32, 128 and 256, plus 1 for the enabled state. Nothing tests 4 or 64. Those are exactly the positions where the subtitle and the navigation click handler belong, and instead of being chosen by the mask both fields are set to null unconditionally.

So the comment is wrong for two of the nine positions, and the failure is silent. A caller who clears 4 is saying, by the convention that holds everywhere else, that the subtitle is not the default one. The constructor neither has a parameter for it nor reacts to the bit. The only remedy is to write to the public field once the object exists.

That matters because these objects are compared and hashed by value. The comment on the mutable fields already warns that changing one after the state serves as a hash key makes it unfindable. A subtitle known from the start should not have to go through that late write. Screens such as the add payment method one do assign onNavigationClick on an existing state today, and that has to keep working, but it should be a choice and not the only route.

A concrete pair of inputs shows the gap. The top bar manager builds a state with a title, NavigationType.Close and mask 381, which is 1 + 4 + 8 + 16 + 32 + 64 + 256. Bits 2 and 128 are clear, so the title and Close survive, and the state is enabled. Take the same arguments with mask 313, which differs only by clearing 4 and 64. Under the present lines the result is field for field the same state: subTitle null, onNavigationClick null. The mask asked for something different and was ignored.

The fix I want is a constructor that has a parameter for each of the eight defaultable fields, with the subtitle second and the click handler just before the navigation type, so the parameters run in the same order as the bits. With the title "Parking", the subtitle "Zone 4", a handler, NavigationType.Close and mask 313, the new lines keep the title, the subtitle, the handler and Close, and fill in the empty actions. With mask 381 and the same arguments, the subtitle and the handler become null, because their bits now ask for the default.

The existing seven-argument constructor has to stay. The tests call it from Kotlin with mask 510, and the manager calls it with 381. I keep its signature and let it delegate, passing null for the two values it has no room for. Whatever bits 4 and 64 say, null is what comes out: a set bit replaces null with null, and a clear bit keeps the null that was passed. So every mask gives the same state through the short form as it does now, including 313. The two forms differ in argument count, so calls full of nulls do not become ambiguous.

I considered two alternatives. Adding the parameters to the existing constructor would break each of those calls. Rejecting a mask in the short form that clears 4 or 64 would make the mismatch loud, but it would throw for calls that succeed today, and it still would not let anyone supply a subtitle. Delegation avoids both problems and leaves one body that interprets the mask, so the two forms cannot drift apart.

I also want the bits to have names. The gap is easy to overlook because the checks are bare powers of two, and noticing that 4 is missing between 2 and 8 takes deliberate attention. Private constants, one per position, make the layout readable in one spot and let each check say which field it governs. They are plain int constants with the same values, so the results of the existing checks do not move, and being private they add nothing for callers to depend on.

The rule that a set bit beats the argument stays, including for the title, where the comment spells out that a non-null value is dropped. The subtitle and the handler follow the same rule. It would be tempting to let a non-null argument win, but that would give the two fields a meaning of their own, or change the other fields, and neither is wanted here. Null also stays a legal value for both with their bits clear, since null is their default anyway. The checks on navigationType and actions remain after the defaults, so a null with bit 128 or 256 set is still replaced before it reaches them.

Several comments need to follow. The header speaks of one constructor. The note on the default state lists the bits in 510 without 4 and 64, although 510 contains both. The remark that the two fields always start null stops being true in the shared body and belongs on the short form instead. I also want the warning about mutable fields to point to construction as the better place for values known early.

The fields themselves stay public and mutable. The parking screen replaces actions on an existing state and other screens set title, so making them final is out of the question. The default state is still built through the short form with 510, so it stays disabled with a null subtitle and handler.

A test should pin down both directions for each of the two bits: with 4 clear the subtitle passed is the one held, with 4 set it is null, and likewise for 64 and the handler. It should vary one bit at a time, so that a swap between the two would show. For compatibility, the short form with 381 and with 313 should still yield equal states with both fields null, and 510 should equal the default state.

@@ -1,8 +1,10 @@
 /*
  * Describes what a top bar shows: enabled state, title, subtitle, logo, light flag, invisibility,
- * navigation type, click handler and actions slot. The constructor takes a bit mask in which bit 0
- * sets isEnabled and the other bits swap arguments for defaults. equals and hashCode both cover
- * all nine fields, including the mutable ones.
+ * navigation type, click handler and actions slot. The constructors take a bit mask in which bit 0
+ * sets isEnabled and each of the next eight bits swaps one argument for its default. The longer
+ * constructor has an argument for each of those bits; the shorter one has none for the subtitle
+ * and the click handler, which then start null. equals and hashCode both cover all nine fields,
+ * including the mutable ones.
  */
 package com.daldatec.core.design.common.topbar;
 
@@ -19,9 +21,21 @@
 
 public final class TopBarState {
     public static final Companion Companion = new Companion();
+    // Layout of the constructor mask. ENABLED_BIT turns the bar on. Every other bit, when set,
+    // picks the default for the field it names; when clear, the argument is kept as passed.
+    private static final int ENABLED_BIT = 1;
+    private static final int DEFAULT_TITLE_BIT = 2;
+    private static final int DEFAULT_SUB_TITLE_BIT = 4;
+    private static final int DEFAULT_LOGO_BIT = 8;
+    private static final int DEFAULT_IS_LIGHT_BIT = 16;
+    private static final int DEFAULT_IS_INVISIBLE_BIT = 32;
+    private static final int DEFAULT_ON_NAVIGATION_CLICK_BIT = 64;
+    private static final int DEFAULT_NAVIGATION_TYPE_BIT = 128;
+    private static final int DEFAULT_ACTIONS_BIT = 256;
     /**
-     * Mask 510 clears bit 0, so this bar is disabled, and sets bits 2, 8, 16, 32, 128 and 256, so
-     * its null arguments become defaults: Back navigation and the empty actions.
+     * Mask 510 clears bit 0, so this bar is disabled, and sets every default bit from 2 to 256, so
+     * all its fields hold defaults: no subtitle, no click handler, Back navigation and the empty
+     * actions among them.
      */
     public static final TopBarState defaultState = new TopBarState(null, null, null, false, null, null, 510);
     public final boolean isEnabled;
@@ -31,7 +45,8 @@
     public final NavigationType navigationType;
     /**
      * title, subTitle, onNavigationClick and actions are mutable yet feed equals and hashCode, so
-     * changing one after the state is used as a hash key makes it unfindable.
+     * changing one after the state is used as a hash key makes it unfindable. Values known up front
+     * are better passed to the constructor.
      */
     public String subTitle;
     public String title;
@@ -41,25 +56,43 @@
     public static final class Companion {
     }
 
-    // Each bit of mask selects the default for one parameter; bit 0 enables the bar.
+    /**
+     * Builds a state without a subtitle or a click handler. Both start null whatever their mask
+     * bits say; use the longer constructor to supply them, or assign the public fields later.
+     */
     public TopBarState(String title, Integer logo, Boolean isLight, boolean isInvisible, NavigationType navigationType, b_2 actions, int mask) {
+        this(title, null, logo, isLight, isInvisible, null, navigationType, actions, mask);
+    }
+
+    /**
+     * Builds a state from all its fields. Apart from bit 0, which enables the bar, each bit of mask
+     * selects the default for one parameter, in parameter order. subTitle and onNavigationClick
+     * may be null even when their bits are clear.
+     */
+    public TopBarState(String title, String subTitle, Integer logo, Boolean isLight, boolean isInvisible, a_2 onNavigationClick, NavigationType navigationType, b_2 actions, int mask) {
         // A set bit 1 forces title to null even when a non-null title is passed.
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_TITLE_BIT) != 0) {
             title = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_SUB_TITLE_BIT) != 0) {
+            subTitle = null;
+        }
+        if ((mask & DEFAULT_LOGO_BIT) != 0) {
             logo = null;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_IS_LIGHT_BIT) != 0) {
             isLight = null;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & DEFAULT_IS_INVISIBLE_BIT) != 0) {
             isInvisible = false;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & DEFAULT_ON_NAVIGATION_CLICK_BIT) != 0) {
+            onNavigationClick = null;
+        }
+        if ((mask & DEFAULT_NAVIGATION_TYPE_BIT) != 0) {
             navigationType = NavigationType.Back;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & DEFAULT_ACTIONS_BIT) != 0) {
             actions = ComposableSingletons$TopBarStateKt.emptyActions;
         }
         // These run only after the defaults are applied, so with bits 128 and 256 set they see
@@ -68,15 +101,13 @@
         D_2.q(actions, "actions");
         // Example: mask 257 gives an enabled bar with the empty default actions and every other
         // argument kept as passed.
-        this.isEnabled = (mask & 1) != 0;
+        this.isEnabled = (mask & ENABLED_BIT) != 0;
         this.title = title;
-        // subTitle and onNavigationClick always start null; only later assignment to the public
-        // fields sets them.
-        this.subTitle = null;
+        this.subTitle = subTitle;
         this.logo = logo;
         this.isLight = isLight;
         this.isInvisible = isInvisible;
-        this.onNavigationClick = null;
+        this.onNavigationClick = onNavigationClick;
         this.navigationType = navigationType;
         this.actions = actions;
     }
